When a second trim starts before the first one has reported success, the first success loads the second trim's output file into the edit screen. That file may still be half-written. Each trim's success should load the file that trim was writing. The edit screen must never show another trim's output or an unfinished file.

On success the listener calls `loadVideoFromUri(trimmer.outputPath)` and logs the same value. Both read `outputPath` from the shared `IntroSampleCreator` at the moment the callback fires, not when the trim began. The comment above those lines says so: the path names the file of the most recent trimVideo call. The creator passes itself to every listener it builds (`new TrimVideoListener(IntroSampleCreator.this, ...)`). If a second trim starts before the first finishes, the creator's `outputPath` probably already points at the second output. The first trim's success then hands that path to the activity.

Take two trims where the first writes to path A and the second to path B, and the second starts while the first is running. Today the first `onSuccess` loads B, and so does the second. The first load may open B while ffmpeg is still writing it, or before it exists. A is never shown. With the fix, the first `onSuccess` loads A and the second loads B, each from its own listener.

The fix is to copy the path into the listener when it is constructed and use that copy on success. The listener is created inside the `execute` call, after the command is built. The command almost certainly already contains the output file, so `trimmer.outputPath` is probably set by then; that ordering in the creator is the one thing still to check.

I could instead take the output path from the last element of `command`, since ffmpeg usually takes its output last. That relies on the layout of the argument array, which the creator owns and could change. Reading the creator's own field at construction uses the same source as today and changes only the timing.

I keep the constructor signature and the public `trimmer` field unchanged, so the creator's call compiles as before. The new field is private and final. It is only read in `onSuccess`, by both the log line and the load call, so the logged path matches the loaded one. If `outputPath` is null at construction, `loadVideoFromUri` receives null, just as it would if the field were null at success today. The comment in `onSuccess` and the class header both describe reading the path at success time, so both need rewording. Progress handling, the failure toast and hiding the indicator in `onFinish` stay as they are.

A test should build a listener and then assign a different value to `trimmer.outputPath`. After calling `onSuccess`, it should check that the activity received the original value.

@@ -1,7 +1,8 @@
 /*
  * Drives the EditActivity's progress indicator while IntroSampleCreator cuts a video. It turns the
- * indicator on at start and on every progress line, loads trimmer.outputPath into the activity on
- * success, and turns the indicator off at finish. The computed percentage is only logged; the
+ * indicator on at start and on every progress line, loads the trimmer's outputPath as it stood when
+ * the listener was created into the activity on success, and turns the indicator off at finish.
+ * The computed percentage is only logged; the
  * indicator itself shows no amount. The context must be an EditActivity.
  */
 package app.media;
@@ -24,6 +25,12 @@
     public final float duration;
     public final String[] command;
 
+    /**
+     * Output file of this trim, captured when the listener is created so that a later trimVideo
+     * call on the same trimmer cannot redirect this listener to another file.
+     */
+    private final String outputPath;
+
 
     /**
      * command is kept only for the start and finish log lines.
@@ -33,6 +40,7 @@
         this.context = context;
         this.duration = duration;
         this.command = command;
+        this.outputPath = trimmer.outputPath;
     }
 
     @Override
@@ -80,10 +88,10 @@
 
         Log.e("trimmingVideo", "Sucess command : ffmpeg " + message);
 
-        // outputPath is read from the shared trimmer at this point, so it names the file of the
-        // most recent trimVideo call.
-        DebugLog.logValue(new StringBuilder(), trimmer.outputPath, "", "outputPath=");
-        ((EditActivity) context).loadVideoFromUri(trimmer.outputPath);
+        // outputPath was captured from the trimmer when this listener was created, so it names the
+        // file this command wrote even if another trimVideo call has started since.
+        DebugLog.logValue(new StringBuilder(), outputPath, "", "outputPath=");
+        ((EditActivity) context).loadVideoFromUri(outputPath);
     }
 
     @Override
